Nothing stops the same game result from being published twice. While a publish request is still waiting for its answer, the main button opens the publish dialog again, and confirming it sends the score a second time. The player can end up in the score table twice, and the publishing state goes back to idle while a request is still running.

A result should be published only once. While publishing is under way, the main button and further publish requests should do nothing, and the remembered name should stay. Once the table is there, publishing again should just show it. After a failure the player must be able to retry.

The model treats publishing as something that happens once, but nothing enforces it. `publishResult` saves the name, raises `shareEnabled`, calls `getScoreTable` and stores the returned subscription, whatever state the model is in. `onMainClicked` has only two outcomes: with `scores.value` null it shows the publish dialog, otherwise it shows the score table. There is a third state, a request sent but not yet answered, and since `scores` is still null then, the button treats it as "not published" and offers the dialog again.

The consequences go beyond a wasted call. `getScoreTable` takes a name and a score, so it probably submits the entry as well as fetching the table, and a second call probably means a second entry. The `subscription` field holds one reference, so the second request overwrites the first, which nobody can then cancel through that field. The two requests also share `shareEnabled`: whichever answers first sets it to false, so the screen looks idle while the other is still out. When both succeed, `scores` is set twice and the navigator is told to show the table twice.

Take a score of 120. The player confirms "Player1", presses the main button before the answer arrives, and confirms "Player2". Today that gives `getScoreTable("Player1", 120)` followed by `getScoreTable("Player2", 120)`, and the saved name ends up as "Player2" even if the first request is the one that succeeds. With the new behaviour the button press does nothing in that interval, and if a second `publishResult("Player2")` arrives anyway, it returns before saving the name or contacting the source. Only the "Player1" request goes out, and "Player1" stays the remembered name.

I want the check in `publishResult` as well as in `onMainClicked`. Refusing to open the dialog covers the obvious route, but `PublishResultDialog` calls `publishResult(name)` directly on the shared model, so two quick confirmations in one dialog would get past a check that sits only on the button. Conversely, guarding only `publishResult` would let the player open a dialog, type a name and have it silently ignored. Together they mean that the dialog is not offered when it cannot do anything, and that the request stays single whoever asks.

The tempting signal for "under way" is `shareEnabled`, since that is what it is documented to mean. I prefer the subscription. `shareEnabled` is a public `MutableLiveData`, so anyone holding the model can write it, and it is lowered only in the success and error callbacks. If the source ever completed without delivering a table, neither callback would run, and a guard built on that flag would block publishing for good. An Rx subscription reports itself unsubscribed once the stream has ended, by error or by completion, so `subscription?.isUnsubscribed == false` describes exactly the period I care about and needs no extra bookkeeping. Before the first request the field is null, the comparison gives false, and publishing is open.

Another option is to let the newest request win by unsubscribing the old one first. That would tidy up the lost reference, but it does not solve the real problem: dropping a subscription does not take back an entry the server has already accepted. Ignoring the later request is the safer choice, because the first one already carries the score.

The order of the checks matters. The success callback runs while the subscription may still be open, because completion comes after the value. So I look at `scores` first and only then at the subscription. With a table already present, `onMainClicked` shows it as it does today, and `publishResult` now shows it too and returns without saving a name or sending anything. That extends to the dialog the rule the button already follows: once there is a table, you go to the table.

Failure must not close the door. The error callback lowers `shareEnabled` and leaves `scores` untouched, and the ended subscription no longer counts as under way, so the next button press shows the dialog and the next `publishResult` sends a fresh request. I note that at the error callback, because the retry now depends on it. The callbacks keep their order: flag down, table stored, navigator told.

A test can drive this with a subject as the source, provided `applySchedulers` is made synchronous. It should check that two `publishResult` calls before any answer give one `getScoreTable` call and leave the first name saved, and that `onMainClicked` in that interval asks the navigator for nothing. After an error, the button should bring the dialog back and a new call should reach the source. After a table arrives, both entry points should show it without another request, including when the subject has emitted but not completed.

@@ -27,10 +27,10 @@
 
     val score = MutableLiveData<Int>()
 
-    /** The score table, once the result is published. */
+    /** The score table, once the result is published. From then on the result is not published again. */
     val scores = MutableLiveData<List<GameScoreTableItem>>()
 
-    /** True while the result is being published. */
+    /** True while the result is being published, for the views; see [isPublishing] for the model's own check. */
     val shareEnabled = MutableLiveData<Boolean>()
 
     /** The name the player published under last time. */
@@ -39,7 +39,15 @@
 
     private var navigator: ResultNavigator? = null
 
+    /** The only publishing request, or the last one that has ended. */
     private var subscription: Subscription? = null
+
+    /**
+     * True while a publishing request waits for its end. The subscription closes itself
+     * when the request succeeds or fails, so a failed one does not stand in the way of the next.
+     */
+    private val isPublishing: Boolean
+        get() = subscription?.isUnsubscribed == false
 
     /** The first navigator shows the result; later ones (after a restart of the screen) take over. */
     fun setNavigator(navigator: ResultNavigator) {
@@ -50,7 +58,19 @@
         }
     }
 
+    /**
+     * Publishes the result under [name], once. While a request is under way, further ones are ignored
+     * and their name is not saved. A result that is already published only gets its table shown.
+     */
     fun publishResult(name: String) {
+        // The table comes first: the request may still be open for a moment after it has delivered.
+        if (scores.value != null) {
+            navigator?.showScoreTable()
+            return
+        }
+        if (isPublishing) {
+            return
+        }
         prefs.saveGamePlayerName(name)
         shareEnabled.value = true
         subscription = source.getScoreTable(name, score.value ?: 0)
@@ -60,12 +80,20 @@
                 scores.value = it
                 navigator?.showScoreTable()
             }, {
+                // There is no table and the request has ended, so the player can try again.
                 shareEnabled.value = false
             })
     }
 
+    /**
+     * Shows the score table if there is one, else offers to publish the result.
+     * Does nothing while the result is being published: the table opens by itself afterwards.
+     */
     fun onMainClicked() {
-        if (scores.value == null) navigator?.showPublishDialog() else navigator?.showScoreTable()
+        when {
+            scores.value != null -> navigator?.showScoreTable()
+            !isPublishing -> navigator?.showPublishDialog()
+        }
     }
 
     fun onPlayAgainClicked() = restartGame()
